The edit form's presenter can hand its values back to the form saver when the user presses back, but a screen has no way to simply ask whether the user has changed anything. The only method that looks at the loaded and current values also starts the restore, and it answers true for an untouched form too. Let a screen ask whether the loaded form differs from its original values, with no side effect. Before the first load the answer is no; before the data stream is assigned it fails as back handling does. Back handling itself must stay as it is.

Today isReady is the one place here that compares notes between what was loaded and what the form holds now, and it does not really compare them. It takes the latest DataState from the dataState stream, returns false if none has arrived, and otherwise passes originalData and currentData to finishingStateProcessor.restoreValues and returns true. That true means that back was handled here, not that something was edited. A host that wants to know whether leaving would lose work, say to enable a save button or to guard an up arrow, gets no usable answer from it, and asking sets the restore going.

Two inputs show this. Suppose the loaded values are title=Bike and price=100. If the user sets price to 120, isReady calls restoreValues with both maps and returns true. If the user touches nothing, isReady calls restoreValues with two equal maps and also returns true. With the new hasUnsavedChanges the first form answers true and the second answers false, and restoreValues is not called in either case. isReady itself still gives true and still calls the saver for both.

I keep the two questions in separate methods and do not teach isReady to return false on an unchanged form. That would be tempting, but the saver's answer to an unchanged form probably matters to the screen: StatefulPresenter also calls restoreValues itself for the close check and expects the answer through observeResults, the same route as for the back key. Short-circuiting in isReady would make back and close behave differently, and nobody asks for that.

Both methods need the same careful read: fail if dataState is unassigned, take one value, unsubscribe at once, and treat silence as not loaded. I move that into a private latestDataState, which returns null when nothing has been emitted. Copying the one-element array and the immediate unsubscribe into a second method would invite the two to drift apart. Keeping a running flag from a standing subscription is the other option, but it adds state and a lifetime to manage for something that can be read on demand from a stream that already holds it.

For the comparison I use Objects.equals on originalData and currentData. Map equality goes by content, so it does not matter whether the two sides are different map instances or list their entries in another order, and a null on either side does no harm. A field edited and then put back to its first value counts as unchanged, which is what a user expects. The limit is that the field values need a sensible equals of their own, and that a key present with an empty value differs from an absent key. The presenter also holds a ChangeStateCalculator, but I know only its name from here, so I do not lean on it; whether it normalises such cases is worth checking.

The edge cases follow the existing contract. Before the first load there is nothing to compare, so the answer is false. If dataState has not been assigned, the new method throws the same uninitialized-property exception as isReady, naming dataState. Answering false there would hide a wiring mistake. The stream is built with shareLatest, which by its name probably replays its last value; the read depends on that exactly as isReady does now.

The comments need to keep up. The class comment and the one on dataState both say that isReady alone needs the stream, which is no longer the whole truth. The remark that back goes on as usual before the first load belongs with isReady once the read is shared, so it moves there. The only new import is java.util.Objects.

A test should feed dataState from a BehaviorSubject. With no value emitted, hasUnsavedChanges and isReady are both false. With equal maps, the first is false while isReady is true and calls restoreValues once. With one changed value, hasUnsavedChanges is true and the saver is not touched by it; emitting the original value again turns it back to false. Last, with dataState unassigned, both methods throw.

@@ -3,8 +3,9 @@
  * and holds the collaborators the form uses: field value and event sources, validation, required
  * fields, saving, toasts, snackbars, focus building and logging. Streams are joined through
  * subscribe, which sends each value to an onNext function and each error to a handler built over
- * this presenter. The dataState stream must be assigned before isReady runs, because isReady reads
- * its latest DataState and has the form saver restore the original values from it. destroy clears
+ * this presenter. The dataState stream must be assigned before isReady or hasUnsavedChanges runs,
+ * because both read its latest DataState: isReady has the form saver restore the original values
+ * from it, while hasUnsavedChanges only compares them with the current ones. destroy clears
  * disposables, which ends every subscription that was added to it.
  */
 package com.selratia.base.ui.things.edit.model;
@@ -16,14 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import id.StatefulPresenter;
 import java.util.Map;
+import java.util.Objects;
 import rx.subscriptions.CompositeSubscription;
 import kotlin.Unit;
 
 public final class EditPresenter<FieldIdentifier, ExtraStateType> extends StatefulPresenter<EditModelState<FieldIdentifier, ExtraStateType>> {
     public final EditErrorHandler editErrorHandler;
     /**
-     * Not set in the constructor; it must be assigned before isReady is called, or isReady throws
-     * an uninitialized-property exception that names dataState.
+     * Not set in the constructor; it must be assigned before isReady or hasUnsavedChanges is
+     * called, or the call throws an uninitialized-property exception that names dataState.
      */
     public Observable<DataState<FieldIdentifier>> dataState;
     public final ModelCombiner<FieldIdentifier> dataBuilder;
@@ -111,24 +113,41 @@
         return observable.subscribe(new FunctionAdapter(0, onNext), new MappingFunctionAdapter(21, this)::callAction);
     }
 
-    @Override
-    public final boolean isReady() {
+    /**
+     * Returns the DataState that the stream replays, or null before the first load.
+     */
+    private DataState latestDataState() {
         Observable<DataState<FieldIdentifier>> dataState = this.dataState;
         if (dataState == null) {
             // The helper always throws, so the throw null after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("dataState");
             throw null;
         }
-        // Takes the DataState that the stream replays, without waiting for one. Before the first
-        // load there is nothing to restore, so back goes on as usual.
+        // Takes only what the stream has at hand, without waiting for a value.
         DataState[] latest = new DataState[1];
         // The one-element array lets the lambda hand the value out, and the unsubscribe right
         // after subscribe ends the subscription even when nothing arrived.
         dataState.take(1).subscribe(value -> latest[0] = (DataState) value).unsubscribe();
-        if (latest[0] == null) {
+        return latest[0];
+    }
+
+    /**
+     * Tells whether the current values differ from the loaded original ones, without involving the
+     * form saver. Before the first load there is nothing to compare, so the answer is false; a
+     * field that was edited and then set back to its original value does not count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        DataState state = latestDataState();
+        return state != null && !Objects.equals(state.originalData, state.currentData);
+    }
+
+    @Override
+    public final boolean isReady() {
+        DataState state = latestDataState();
+        // Before the first load there is nothing to restore, so back goes on as usual.
+        if (state == null) {
             return false;
         }
-        DataState state = latest[0];
         Map originalData = state.originalData;
         // Gives the form saver the loaded original values and the current values to restore;
         // returning true reports that back was handled here.
